A completed sign-up is reported the same way whether the person used Facebook or the app's own account, so reports cannot say which path brings in new accounts. Completed sign-ups should carry a sign_up_method parameter that tells the two apart, using the same wording logins already use for those two account types. Sign-up progress events should carry it too, following whether Facebook data is present at that step, so that progress and completion can be split by one parameter. Event names, the existing progress parameters and the calls other code makes must stay as they are.

The two success methods for sign-up have identical bodies. Each builds an empty Bundle and logs FirebaseAnalytics.Event.SIGN_UP with it. The choice between Facebook and the app's own account exists only in which method gets called, and it is lost before the event leaves the app. No report can recover it afterwards, because the two events have the same name and no parameters. The comment above them even says so.

Progress events are slightly better off. They carry the step and an added_facebook_info flag, so a reader can work out the likely path at each step. But that flag has no counterpart on the completion event, so a breakdown that works for progress stops working at the one event that matters most. I want one parameter, with one set of values, on both.

For the name I take sign_up_method, which mirrors the login_method already in use. For the values I reuse FACEBOOK and SHIP_MATE, which are declared right beside it and already serve as login methods. With fresh strings, someone comparing sign-ups with logins would have to map one vocabulary onto the other, and the two could drift apart. With shared constants, "Facebook" means the same in both reports.

I considered giving each path its own completion event instead. That would give up the standard SIGN_UP event, and any total or conversion built on it would probably break. An extra parameter leaves the event name and the count alone. I also prefer a parameter to reusing added_facebook_info on completion, because a true or false flag describes a piece of data rather than an account type, and it would not line up with login_method. The flag stays on progress events exactly as it is, since existing reports may depend on it.

With the present lines, a Facebook completion logs SIGN_UP with an empty bundle, and so does a completion with the app's own account. With the new lines the first logs SIGN_UP with sign_up_method set to "Facebook", and the second logs it with the SHIP_MATE value. For progress, step 2 with Facebook data gives sign_up_step 2 and added_facebook_info true today; afterwards it gives those two plus sign_up_method "Facebook". Step 1 without Facebook data keeps sign_up_step 1 and false, and gains the SHIP_MATE value.

One edge case deserves a comment in the code. The progress method only knows the flag passed for that step, and the sign-up screen derives that flag from whether it holds a Facebook token at that moment. If a token turns up between two steps, the same sign-up reports one method first and the other later. That is honest, since it describes what is known at the time, but nobody should read the progress value as a final verdict. The completion event is the final word, and I still have to check that the screen calls exactly one of the two success methods per sign-up.

Both success methods keep their names and their single Context argument, so their callers need no change. The bundle building moves into one private method that takes the sign-up method as a string, so neither path can forget the parameter or spell it differently. The comment claiming that the two sign-ups arrive as identical events becomes false and has to be rewritten, and so does the progress example, which lists the full set of parameters. The overview comment should also say which stages carry the method, because the beginning of sign-up and the UGC acceptance do not.

A test should capture the logged bundle and pin four things: each success method logs SIGN_UP once with its own method value, and progress yields the right method for true and for false while the step and the flag keep their present values. Outside the code, the new parameter probably has to be registered in the analytics console before reports can split on it, and sign-ups already recorded will remain without it.

@@ -3,7 +3,9 @@
  * LOGIN event name and differs only in its login_method parameter, so reports must split on that
  * parameter. The variants include biometric enroll and unenroll and expired tokens. Sign-up is
  * tracked in stages: its beginning, progress per step, UGC acceptance, and finally the standard
- * SIGN_UP event.
+ * SIGN_UP event. Progress and the final event carry a sign_up_method parameter, whose values are
+ * shared with login_method, so both can be split by account type. The beginning and the UGC
+ * acceptance carry no method.
  */
 package norrerel.carnival.analytics;
 
@@ -22,6 +24,11 @@
      */
     private static final String LOGIN = "login";
     private static final String LOGIN_METHOD = "login_method";
+    /**
+     * Written with sign-up progress and with the final SIGN_UP event. Its only values are FACEBOOK
+     * and SHIP_MATE, the same ones login_method uses, so sign-ups and logins can be compared.
+     */
+    private static final String SIGN_UP_METHOD = "sign_up_method";
     private static final String FACEBOOK = "Facebook";
     private static final String SHIP_MATE = "Ship Mate";
     private static final String BIO_UNENROLL = "Bio Unenroll";
@@ -76,26 +83,40 @@
 
     /**
      * The step is stored as an int and the Facebook flag as a boolean. For example, step 2 with
-     * Facebook data gives sign_up_progress {sign_up_step: 2, added_facebook_info: true}.
+     * Facebook data gives sign_up_progress {sign_up_step: 2, added_facebook_info: true,
+     * sign_up_method: Facebook}. The method follows the flag passed for this step, so it can
+     * differ between two steps of the same sign-up.
      */
     public static void logSignUpProgress(Context context, int step, boolean addedFacebookInfo) {
         Bundle bundle = new Bundle();
         bundle.putInt(SIGN_UP_STEP, step);
         bundle.putBoolean(ADDED_FACEBOOK_INFO, addedFacebookInfo);
+        bundle.putString(SIGN_UP_METHOD, addedFacebookInfo ? FACEBOOK : SHIP_MATE);
         FirebaseAnalytics.getInstance(context).logEvent(SIGN_UP_PROGRESS, bundle);
     }
 
     /**
-     * Neither sign-up path adds a parameter to the standard SIGN_UP event, so NorreRel and
-     * Facebook sign-ups arrive as identical events.
+     * Logs the standard SIGN_UP event with sign_up_method SHIP_MATE, for an account created
+     * without Facebook.
      */
     public static void logSuccessfulNorreRelSignUp(Context context) {
-        Bundle bundle = new Bundle();
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+        logSuccessfulSignUp(context, SHIP_MATE);
     }
 
+    /**
+     * Logs the standard SIGN_UP event with sign_up_method FACEBOOK.
+     */
     public static void logSuccessfulFacebookSignUp(Context context) {
+        logSuccessfulSignUp(context, FACEBOOK);
+    }
+
+    /**
+     * Both sign-up paths share the SIGN_UP event name and differ only in sign_up_method, so
+     * reports must split on that parameter.
+     */
+    private static void logSuccessfulSignUp(Context context, String signUpMethod) {
         Bundle bundle = new Bundle();
+        bundle.putString(SIGN_UP_METHOD, signUpMethod);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
     }
 
